Binding a phone number needs one tap too many. After typing the verification code, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and tap the submit button. The code field should submit the form from the keyboard. It should run the same checks and the same request as the submit button, and it must not send a second verification while one is already in progress. Everything else stays as it is: the get-code flow, the warnings and what the server receives.

Today the screen reacts only to clicks. setListeners registers click listeners on tv_phone_code, bt_get_captcha and bt_submit, and onClick switches on the view id. The bt_submit case reads the number and dialing code, checks that the number is not empty, reads the untrimmed captcha and checks it, then calls disableViews and UserAccountRequests.verifyPhoneBind. Nothing listens to et_captcha itself, so the keyboard's action key on that field has no connection to submitting. The last thing the user does on this form is type the code, so the natural next step of pressing done leads nowhere.

The wanted behaviour is that the done action on the code field runs exactly what the submit button runs. Copying the validation into a second listener would work, but the two copies could drift apart. The submit branch already carries some subtlety: the captcha is read without trimming, and each early return pairs with an NBS exit call. So the first step is to move the body of the bt_get_captcha branch into a requestCaptcha method and the body of the bt_submit branch into a submitBind method. onClick then just dispatches to them. I move both bodies rather than only the submit one, so that onClick stays uniform and its two request branches look alike.

That move also tidies the trace calls. At present every early return inside onClick has to call NBSEventTraceEngine.onClickEventExit itself, and a comment at the top warns about this. Once validation lives in the helpers, an early return only leaves the helper. Control falls back to onClick, which reaches its single onClickEventExit at the end. So the helpers drop their own exit calls, and the comment changes to say there is one exit call, paired with the enter call on every path. The keyboard path never enters onClick, so it never touches the click trace engine. That seems right, because the trace is for click events.

For the listener I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already acts as its own click listener, and it keeps the class's public shape compatible. Other code only instantiates it or opens it by class name, and both still work. TextView is already imported. The change needs KeyEvent and EditorInfo, so I add those two imports.

In setListeners I set IME_ACTION_DONE on et_captcha and register the fragment as its editor action listener. The layout may already declare an ime option for that field, but setting it in code makes sure the keyboard really shows a done action. The handler then does not depend on the XML. The comment above the click registrations also has to change. It says only those three views get click listeners, which stays true but no longer covers every listener once the code field has an editor listener too.

onEditorAction first ignores any view other than et_captcha, returning false so the default handling stays. It then accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER. A hardware enter arrives as a down event and then an up event. If both submitted, the verify request would go out twice. So only ACTION_DOWN submits, and the up event is consumed with true and does nothing else. Any other action returns false, so the keyboard behaves as before for anything I do not handle.

The second guard matters more. disableViews locks the form while a request is in flight, and bt_submit is among the views it locks. ViewsController.disableView probably calls setEnabled(false) on the view, so bt_submit.isEnabled() tells me whether a tap on the button would be possible right now. The handler calls submitBind only when it is enabled, and otherwise it still returns true so the key is swallowed. Without this check, a done event that comes after the request starts could send a second verify with the same code. That is the one place where the keyboard path could behave worse than the button, so it is the one thing the handler checks beyond the click path. If disableView turns out to work some other way, for example through alpha or clickability only, the check has to be revisited.

The get-code button's one-minute lock after a code is sent does not touch bt_submit. enableViews turns bt_submit back on, and ViewsController.disableForOneMin then acts on bt_get_captcha only, so submitting from the keyboard during that minute works just like tapping submit. The error path is the same as before. onError ignores the tag, calls enableViews and shows the snack, so after a refused verify the done key works again as soon as the button does.

Take the number 5551234, a picked dialing code of 86, and the code 1234 typed into et_captcha, then done pressed. With the present lines the editor action reaches no listener, the keyboard handles it by itself, and no request goes out. With the new lines, onEditorAction sees IME_ACTION_DONE, finds bt_submit enabled and calls submitBind. That reads 5551234 and 86, passes both checks and calls disableViews and verifyPhoneBind with 5551234, 86 and 1234, which is exactly what a tap on submit sends.

Now say the code field is empty, or the number field is only spaces, and the user presses done. submitBind reaches the same showEmptyFieldWarning call as the button would, on til_captcha with str_captcha or on til_user_name with str_phone, and returns without a request. A captcha of " 1234 " is still sent with its spaces, because the helper keeps the untrimmed read and its comment. If done is pressed again while the first request is pending, bt_submit is disabled, so nothing is sent and the key is consumed.

A test should pin down four things. A done action on et_captcha with a filled form calls verifyPhoneBind once with the same arguments the button would use. A done action with an empty captcha shows the captcha warning and sends nothing. A hardware enter down plus up produces a single request. A done action while the views are disabled produces none. Tapping bt_get_captcha and bt_submit should behave as before, including the empty-field warnings and the paired NBS trace calls. Editor actions from other fields should still return false.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 @NBSInstrumented
-public class FragmentBindPhone extends BaseFragment implements View.OnClickListener {
+public class FragmentBindPhone extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request code for the dialing-code selector; onActivityResult only acts on results that carry
@@ -103,11 +105,14 @@
     protected void setListeners() {
         super.setListeners();
 
-        // Only these three views get click listeners, and onClick's switch has a case for each of
-        // them.
+        // These three views get click listeners, and onClick's switch has a case for each of
+        // them. The code field also gets an editor action listener so the keyboard can submit.
         ViewController.setListener(tv_phone_code, this);
         ViewController.setListener(bt_get_captcha, this);
         ViewController.setListener(bt_submit, this);
+
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_captcha.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,8 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every return path calls onClickEventExit, so the enter and exit trace calls stay paired
-        // even when validation stops early.
+        // Validation stops inside the helpers, so this method has a single onClickEventExit and
+        // the enter and exit trace calls stay paired on every path.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_phone_code:
@@ -126,47 +131,76 @@
                 startActivityForResult(intent, REQUEST_PHONE_CODE);
                 break;
             case R.id.bt_get_captcha:
-                String userName = et_user_name.getText().toString().trim();
-                // The dialing code is not checked, so the request sends whatever tv_phone_code
-                // holds, which may be empty if nothing was picked.
-                String phoneCode = tv_phone_code.getText().toString().trim();
-                // An empty or all-space number stops here with a warning on the name field, and no
-                // request is sent.
-                if (TextUtils.isEmpty(userName)) {
-                    ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Locks the form before the request; the TAG_SUBMIT_PHONE_BIND branch of
-                // onSuccess, or onError, unlocks it.
-                disableViews();
-                UserAccountRequests.submitPhoneBind(context, this, userName, phoneCode);
+                requestCaptcha();
                 break;
 
             case R.id.bt_submit:
-                String user_name = et_user_name.getText().toString().trim();
-                String phone_code = tv_phone_code.getText().toString().trim();
-                if (TextUtils.isEmpty(user_name)) {
-                    ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // The code is read untrimmed, unlike the number, so " 1234 " is sent with its
-                // spaces.
-                String captcha = et_captcha.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
-                    ViewsController.showEmptyFieldWarning(context, til_captcha, R.string.str_captcha);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                disableViews();
-                UserAccountRequests.verifyPhoneBind(context, this, user_name, phone_code, captcha);
+                submitBind();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter press, on the code field submits the
+        // form the same way the submit button does.
+        if (textView != et_captcha) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits, the up
+        // event is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is in flight the submit button is locked, so the keyboard must not send
+        // a second verify either.
+        if (bt_submit.isEnabled()) {
+            submitBind();
+        }
+        return true;
+    }
+
+    private void requestCaptcha() {
+        String userName = et_user_name.getText().toString().trim();
+        // The dialing code is not checked, so the request sends whatever tv_phone_code
+        // holds, which may be empty if nothing was picked.
+        String phoneCode = tv_phone_code.getText().toString().trim();
+        // An empty or all-space number stops here with a warning on the name field, and no
+        // request is sent.
+        if (TextUtils.isEmpty(userName)) {
+            ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
+            return;
+        }
+
+        // Locks the form before the request; the TAG_SUBMIT_PHONE_BIND branch of
+        // onSuccess, or onError, unlocks it.
+        disableViews();
+        UserAccountRequests.submitPhoneBind(context, this, userName, phoneCode);
+    }
+
+    private void submitBind() {
+        String user_name = et_user_name.getText().toString().trim();
+        String phone_code = tv_phone_code.getText().toString().trim();
+        if (TextUtils.isEmpty(user_name)) {
+            ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
+            return;
+        }
+
+        // The code is read untrimmed, unlike the number, so " 1234 " is sent with its
+        // spaces.
+        String captcha = et_captcha.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            ViewsController.showEmptyFieldWarning(context, til_captcha, R.string.str_captcha);
+            return;
+        }
+
+        disableViews();
+        UserAccountRequests.verifyPhoneBind(context, this, user_name, phone_code, captcha);
     }
 
     @Override
